Home's exercise list is only partly covered when it comes to taps. Today only row 0 of the strength group is ever tapped: Pompes for an adult, Gainage for a stored senior. Nothing checks that the endurance or flexibility rows open their tutorials, or that an adult's second strength row opens Gainage. Nothing checks that the category picked on the welcome page without a stored user maps rows the same way a stored senior does. The senior tap never confirms it landed on the tutorial screen. Please widen the tests so each reachable row is checked to open its own tutorial.

Home shows an expandable list of four groups. Questionnaires, Endurance, Force and Souplesse sit at indices 0 to 3, and `group` collapses all of them before expanding one. Three tests use it. The first picks the senior category with no stored user and only looks at the texts of group 2. The second stores an adult, checks every group's texts, then taps row 0 of group 2 and expects the Pompes tutorial. The third stores a senior and taps the same position, expecting Gainage because the hidden Pompes and 30 secondes rows have shifted everything up.

The weakness is that the whole row-to-exercise mapping hangs on one position. The comment in the third test spells out the risk. Rows shift when exercises are hidden, so an adapter that resolves a tap by position into an unfiltered list would open the wrong exercise. Only row 0 of group 2 is tapped today. An off-by-one in the endurance or flexibility groups, or an adult's second strength row resolving to the wrong entry, would pass unnoticed. The path without a stored user takes the category from `ProfileCategory.defaultCategory` rather than from a stored user. That probably runs through a different branch when the list is built, and it is only checked by texts, never by a tap.

There is also an asymmetry. The adult tap asserts both `screen()` equals `R.id.nav_tuto` and the title. The senior tap asserts only the title. If a tap ever landed on some other screen that happens to use the exercise name as its title, the senior test would still pass. That check should be the same in both places.

I want a small private helper next to `group` that taps a row and asserts the tutorial screen and the expected title together. I am not inventing a new navigation step, because `openExercise` already performs the tap. The helper just fixes the two assertions every tap deserves. Using it in both existing taps turns the adult test's three lines into one and adds the missing screen check to the senior test. That tightens one check and loosens none.

New cases each need a fresh launch. The helpers I have give me no way back from a tutorial to home, and I do not want to reach for an extra test library just for a back press. So every tap gets its own test method with its own `storeUser`, `launch` and `click(R.id.next)`. For the adult user I keep the exact arguments the existing adult test uses: "Marie", `ProfileCategory.ADULT`, 1980, 0. That way the new tests run on the same profile whose texts are already checked.

The new adult cases come from the texts the existing test already asserts. The third row of the strength group is Gainage, because "Gainage" follows "Pompes" and "30 secondes" in group 2. Its tutorial should also show the text starting with "En appui sur les avant-bras", which the senior test already expects there. Row 0 of group 1 is "Test de la marche" and row 0 of group 3 is "Flexion avant". Pompes' tutorial title equals its row label, so I expect those two titles to equal their labels too. That is probably how the tutorial screen titles itself, and the first run of the tests will confirm it.

I leave group 0 untapped. Questionnaires and quizzes probably open other screens than `nav_tuto`, and I have nothing in these tests telling me which one. Guessing a screen id would make the test brittle for no gain.

For the path without a stored user, I add a tap on row 0 of group 2 at the end of the existing test, expecting Gainage. The welcome-page choice leaves Pompes out of that group, which the test already asserts. So the tap must resolve the same way the stored-senior test does. Take that tap as an example. Today the test stops after the texts, so a default-category list that hid the row but still mapped position 0 to Pompes would pass. With the tap, that case opens "Pompes" instead of "Gainage" and fails.

In the stored-senior test I also check, before expanding anything, that all four group headers are still shown. The point of that test is that hiding exercises shifts rows inside a group. The groups themselves should not disappear or move, and a missing "Force" header would make `group(2)` expand something else entirely. The check matches the one the adult test makes at the same moment, right after `click(R.id.next)`.

Now the two adult taps on group 2. Today only position 0 is checked, and it gives "Pompes". With the new tests, position 0 still gives "Pompes", with the tutorial screen and the push-up text, and position 2 must give "Gainage" with the forearm text. The stored senior's position 0 gives "Gainage" too, so the same exercise is pinned from both positions it can sit at. The header comment explains how `group` and the welcome page work. It needs a sentence saying that every tap now checks the tutorial screen and title, so a row opening a neighbouring exercise fails. The remaining comments stay true as written.

@@ -3,6 +3,8 @@
  * exercise a tapped row opens. group collapses all four groups before expanding one, because a
  * group left open by an earlier call would add its rows to texts(). The test without a stored user
  * picks a category on the welcome page. The others store a user and pass that page with next.
+ * Every tapped row must land on the tutorial screen with its own exercise as title, so a row that
+ * opened a neighbouring exercise after rows shift would fail. Each tap gets a fresh launch.
  */
 package com.example.physical_tracker;
 
@@ -32,6 +34,14 @@
         return texts();
     }
 
+    /** Taps the row at child of group on home and checks it opens the tutorial titled name. */
+    private void opensTutorial(int group, int child, String name) {
+        openExercise(group, child);
+
+        assertEquals(R.id.nav_tuto, screen());
+        assertEquals(name, title().toString());
+    }
+
     @Test
     public void categoryChoiceWithoutProfileOpensHomeWithItsList() {
         launch();
@@ -47,6 +57,9 @@
         List<String> strength = group(2);
         assertTrue(strength.contains("Gainage"));
         assertFalse(strength.contains("Pompes"));
+
+        // The chosen category must also drive the taps, as a stored senior does below.
+        opensTutorial(2, 0, "Gainage");
     }
 
     @Test
@@ -62,10 +75,7 @@
         assertTrue(group(2).containsAll(List.of("Pompes", "30 secondes", "Gainage", "Chronomètre libre")));
         assertTrue(group(3).containsAll(List.of("Flexion avant", "Sans chronomètre")));
 
-        openExercise(2, 0);
-
-        assertEquals(R.id.nav_tuto, screen());
-        assertEquals("Pompes", title().toString());
+        opensTutorial(2, 0, "Pompes");
         assertTrue(texts().stream().anyMatch(text -> text.startsWith("Faites le plus de pompes")));
     }
 
@@ -75,6 +85,8 @@
         launch();
         click(R.id.next);
 
+        // Hiding exercises shifts rows inside a group, never the groups themselves.
+        assertTrue(texts().containsAll(List.of("Questionnaires", "Endurance", "Force", "Souplesse")));
         List<String> strength = group(2);
         assertFalse(strength.contains("Pompes"));
         assertFalse(strength.contains("30 secondes"));
@@ -82,9 +94,36 @@
 
         // Both hidden rows are gone, so row 0 of the strength group is Gainage for a senior, while
         // it is Pompes for an adult in the test above; the tap opens Gainage's own tutorial.
-        openExercise(2, 0);
-
-        assertEquals("Gainage", title().toString());
+        opensTutorial(2, 0, "Gainage");
         assertTrue(texts().stream().anyMatch(text -> text.startsWith("En appui sur les avant-bras")));
     }
+
+    @Test
+    public void adultSecondStrengthRowOpensGainage() {
+        storeUser("Marie", ProfileCategory.ADULT, 1980, 0);
+        launch();
+        click(R.id.next);
+
+        // Gainage sits at row 1 for an adult and at row 0 for a senior; both lead to its tutorial.
+        opensTutorial(2, 1, "Gainage");
+        assertTrue(texts().stream().anyMatch(text -> text.startsWith("En appui sur les avant-bras")));
+    }
+
+    @Test
+    public void adultEnduranceRowOpensWalkTest() {
+        storeUser("Marie", ProfileCategory.ADULT, 1980, 0);
+        launch();
+        click(R.id.next);
+
+        opensTutorial(1, 0, "Test de la marche");
+    }
+
+    @Test
+    public void adultFlexibilityRowOpensForwardBend() {
+        storeUser("Marie", ProfileCategory.ADULT, 1980, 0);
+        launch();
+        click(R.id.next);
+
+        opensTutorial(3, 0, "Flexion avant");
+    }
 }
